The question wizard is covered by one long test that goes from the department list through the leave dialog, photo, title check, going back and SMS verification to the sent question. When an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. Some checks are also weak: nothing confirms that the wizard stays open after a wrong code, or that a filled-in title lets it move on. Each behaviour should be tested separately from a fresh wizard, keeping every present check and closing those gaps.

The method theWizardRefusesAnEmptyTitleAndAWrongCaptchaThenSendsTheQuestionWithItsPhoto starts the app, logs in, opens the wizard and then never lets go of that one QuizActivity. Department spacing, the leave dialog, the photo, the empty title, going back and the SMS code all hang off the same instance. The name mentions two refusals and a send, which is less than half of what the body checks.

The cost comes from how JUnit stops at the first failed assertion. If the gap above the second department group is off by one pixel, the test ends there, and I learn nothing about the title check or the captcha. The failure is also reported under a name about captchas and photos, although the fault is in a list decoration. The present structure, not any single assertion, causes both problems.

I considered leaving the long walk in place and only adding assertions to it. That closes the gaps but makes the chain longer and the diagnosis worse. The other extreme, one test per assertion, would start the app many times for little gain. Four tests follow the natural seams: department groups with leaving, photo with title, going back from the last step, and verification with sending.

Splitting needs a cheap way to reach each starting point, or the same clicks are copied into every test. Three private helpers cover it. openWizard logs in and returns the wizard once its four department rows are there. describeQuestion picks the first department, enters the text and attaches a photo. toLastStep gives the title, moves on and picks a field and a type. Each stops where at least one test wants to look around.

describeQuestion deliberately leaves the title empty. That is the state the title check needs, and it matches the present order, in which content and photo are already filled when the toast 请填写标题 is expected. Keeping that order matters because I do not want to depend on which missing input the wizard complains about first. Filling the title belongs to toLastStep, which is also the step that must succeed.

The first gap is in the title check. Today the test asserts that quiz_commit_name is not shown after pressing next with an empty title. That would also hold if the field were never shown at all. Take the two inputs side by side: with an empty title, the present lines and the new ones both expect the toast and a hidden name field. With 工地夜间施工, the present lines press next and wait only for two field rows and three type rows, while the new ones also wait for the name field to be shown. The negative check then means something.

The second gap is around the wrong code. At present the test waits for 验证码错误, enters the right code, presses commit and waits for quiz to finish. Suppose the wizard showed the toast and also closed itself on the rejected code. The toast wait passes, and the final wait finds isFinishing already true, so the rejection looks fine at that point. With an assertion that quiz is not finishing before the right code goes in, the same behaviour fails right where it happens.

The third gap is about going back. The present lines press back twice, press next twice, settle and compare two text colours with #D7000F. They do not say that the title survived, nor that the wizard really returned to its last step. I add both: the title field must still read 工地夜间施工 and the name field must be shown. These are the things a user would notice first after stepping back to the departments.

The leave dialog loses something if I simply cut after it. Today, the test carries on with the same wizard after cancelling, which quietly proves that cancelling leaves it usable. Once the rest moves elsewhere, only the assertion that the dialog is gone and the wizard is not finishing would remain. So the first test picks a department after cancelling, presses next and waits for the title field to be shown. That keeps the proof and makes it explicit.

There is one combination I give up knowingly. The present walk sends the question after having stepped back and forth, while the new sending test goes straight through. The title and the two marks after returning are now asserted directly, and the sent question is still examined in its own test. Adding the detour to the sending test would tie the two behaviours together again, which is exactly what I want to undo.

Timing needs some thought, because the sending test is faster than the old walk. The dialog section already sleeps 600 ms before pressing commit, and taps in this app have to be at least 500 ms apart. The old test spent time on the leave dialog, the preview and the return trip before it reached the dialog. The new one gets there sooner after the tap that opened the wizard, so I put the same 600 ms pause before the next press that brings up verification. It costs little and removes a possible source of flakiness.

All four tests keep the native graphics mode. Three of them attach a generated JPEG, and that needs real bitmap encoding. The department test does not attach anything, but its pixel arithmetic runs natively today: at a density of 1 the group gap is 30 and the divider 1. I would rather not move those measurements to another mode in the same step. It probably also keeps the logged-in tests together, apart from any that expect nobody to be logged in.

For the steps that should appear, I use waitUntil with isShown rather than a bare assertion, because the wizard may need the main looper to run before the next step is visible. After going back, settle has already run, so a direct assertion is enough there. The waits on row counts stay as they are, with the name field joined to the same condition, so no row is tapped before its list and its step are ready.

The class comment has to change as well, since it says that one test drives the wizard through validation, the dialog and verification. What still has to be checked by running is that quiz_input_title and quiz_commit_name report themselves as shown on their own steps; I infer that from the present negative check, which relies on steps being hidden. No production code is involved, and every assertion of the long test has a place in one of the four.

@@ -2,8 +2,10 @@
  * Runs the 问政 screens end to end under Robolectric against a CMS server started in-process on port
  * 8090, which each test may stop and restart to force network failures. One test covers the post
  * list, its empty and error states and submitting a post with a photo. One walks departments to
- * sub-departments to questions, including the login gate on the "mine" tab. One drives the
- * question wizard through validation, the leave-confirm dialog and SMS verification. Tests log in
+ * sub-departments to questions, including the login gate on the "mine" tab. Four cover the
+ * question wizard, each from a freshly opened one: the department groups and the leave-confirm
+ * dialog, the photo preview and the title check, going back from the last step, and SMS
+ * verification up to the question being sent. Tests log in
  * through the DataManager rather than the UI, answer photo pickers with a generated JPEG, and
  * check results by reading data back through the same data layer or over HTTP.
  */
@@ -194,15 +196,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theWizardRefusesAnEmptyTitleAndAWrongCaptchaThenSendsTheQuestionWithItsPhoto() throws Exception {
-        MainActivity host = startApp();
-        login(MOBILE);
-        // The add button on the 问政 tab opens the question wizard.
-        tab(host, "问政").findViewById(R.id.template_navigator_list_wenzheng_add).performClick();
-        QuizActivity quiz = follow(host, QuizActivity.class);
+    public void theWizardGroupsItsDepartmentsAndAsksBeforeLeaving() throws Exception {
+        QuizActivity quiz = openWizard();
         RecyclerView deps = list(quiz.findViewById(R.id.quiz_choose_list));
-        // Four rows covers the department groups including their headings.
-        waitUntil(() -> deps.getChildCount() == 4);
         // 分组标题在每组第一行上面,组内只隔分割线
         int dp = (int) quiz.getResources().getDisplayMetrics().density;
         // Density truncated to an int: at density 1 the gap between rows 1 and 2 must be 30 px (a
@@ -216,12 +212,17 @@
         leave.findViewById(R.id.cancelTV).performClick();
         // Both must hold: the dialog is gone and the wizard was not finished.
         assertTrue(!leave.isShowing() && !quiz.isFinishing());
+        // The wizard is still usable after cancelling: a department leads on to the question step.
         deps.getChildAt(0).performClick();
         quiz.findViewById(R.id.quiz_next).performClick();
-        ((EditText) quiz.findViewById(R.id.quiz_input_content)).setText("夜里施工噪音扰民");
-        // The first tap starts the picker for a result; pickPhoto answers it.
-        quiz.findViewById(R.id.quiz_input_img).performClick();
-        pickPhoto(quiz);
+        waitUntil(() -> quiz.findViewById(R.id.quiz_input_title).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPhotoOpensItsPreviewAndAnEmptyTitleHoldsTheWizard() throws Exception {
+        QuizActivity quiz = openWizard();
+        describeQuestion(quiz);
         // With a photo already attached, tapping again opens the preview instead of the picker.
         quiz.findViewById(R.id.quiz_input_img).performClick();
         follow(quiz, PhotoBrowActivity.class);
@@ -231,14 +232,18 @@
         // shown.
         assertTrue(!quiz.findViewById(R.id.quiz_commit_name).isShown());
 
-        ((EditText) quiz.findViewById(R.id.quiz_input_title)).setText("工地夜间施工");
-        quiz.findViewById(R.id.quiz_next).performClick();
+        // With a title the same button goes on, so it was the title that held the wizard.
+        toLastStep(quiz);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackToTheDepartmentsKeepsTheTitleAndBothChoices() throws Exception {
+        QuizActivity quiz = openWizard();
+        describeQuestion(quiz);
+        toLastStep(quiz);
         RecyclerView fields = (RecyclerView) quiz.findViewById(R.id.quiz_commit_field);
         RecyclerView types = (RecyclerView) quiz.findViewById(R.id.quiz_commit_type);
-        // Field and type lists load separately; both counts must match before rows are tapped.
-        waitUntil(() -> fields.getChildCount() == 2 && types.getChildCount() == 3);
-        fields.getChildAt(0).performClick();
-        types.getChildAt(1).performClick();
         // 退回部门再走回来,两组重新载入后仍各标着自己选的那一个
         quiz.onBackPressed();
         quiz.onBackPressed();
@@ -248,7 +253,18 @@
         settle();
         assertEquals(Color.parseColor("#D7000F"), ((TextView) fields.getChildAt(0).findViewById(R.id.quiz_commit_list_item_txt)).getCurrentTextColor());
         assertEquals(Color.parseColor("#D7000F"), ((TextView) types.getChildAt(1).findViewById(R.id.quiz_commit_list_item_txt)).getCurrentTextColor());
+        assertEquals("工地夜间施工", ((EditText) quiz.findViewById(R.id.quiz_input_title)).getText().toString());
+        assertTrue(quiz.findViewById(R.id.quiz_commit_name).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWrongCaptchaKeepsTheWizardOpenAndTheRightOneSendsTheQuestionWithItsPhoto() throws Exception {
+        QuizActivity quiz = openWizard();
+        describeQuestion(quiz);
+        toLastStep(quiz);
         ((EditText) quiz.findViewById(R.id.quiz_commit_name)).setText("张三");
+        Thread.sleep(600); // 两次点击至少隔500ms
         quiz.findViewById(R.id.quiz_next).performClick();
 
         // 不用登录的手机号,换一个并验证
@@ -275,6 +291,8 @@
         Thread.sleep(600);
         dialog.findViewById(R.id.quiz_verify_commit).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the wizard open; only the right one may finish it.
+        assertTrue(!quiz.isFinishing());
         code.setText(server.captchaFor(CONTACT));
         Thread.sleep(600);
         dialog.findViewById(R.id.quiz_verify_commit).performClick();
@@ -299,6 +317,43 @@
     private void login(String mobile) {
         data.getUserDataSource().getCaptcha("86", mobile, 1);
         assertTrue(data.getUserDataSource().login(mobile, server.captchaFor(mobile)).isSuccessful());
+    }
+
+    /** Logs in and opens the question wizard from the 问政 tab, with its departments loaded. */
+    private QuizActivity openWizard() throws Exception {
+        MainActivity host = startApp();
+        login(MOBILE);
+        tab(host, "问政").findViewById(R.id.template_navigator_list_wenzheng_add).performClick();
+        QuizActivity quiz = follow(host, QuizActivity.class);
+        RecyclerView deps = list(quiz.findViewById(R.id.quiz_choose_list));
+        waitUntil(() -> deps.getChildCount() == 4);
+        return quiz;
+    }
+
+    /**
+     * Chooses the first department and enters the question's text and a photo. The title stays
+     * empty.
+     */
+    private static void describeQuestion(QuizActivity quiz) throws Exception {
+        list(quiz.findViewById(R.id.quiz_choose_list)).getChildAt(0).performClick();
+        quiz.findViewById(R.id.quiz_next).performClick();
+        ((EditText) quiz.findViewById(R.id.quiz_input_content)).setText("夜里施工噪音扰民");
+        // The first tap starts the picker for a result; pickPhoto answers it.
+        quiz.findViewById(R.id.quiz_input_img).performClick();
+        pickPhoto(quiz);
+    }
+
+    /** Enters the title, goes on to the last step and picks the first field and the second type. */
+    private static void toLastStep(QuizActivity quiz) throws Exception {
+        ((EditText) quiz.findViewById(R.id.quiz_input_title)).setText("工地夜间施工");
+        quiz.findViewById(R.id.quiz_next).performClick();
+        RecyclerView fields = (RecyclerView) quiz.findViewById(R.id.quiz_commit_field);
+        RecyclerView types = (RecyclerView) quiz.findViewById(R.id.quiz_commit_type);
+        // Field and type lists load separately; both counts must match before rows are tapped.
+        waitUntil(() -> quiz.findViewById(R.id.quiz_commit_name).isShown()
+                && fields.getChildCount() == 2 && types.getChildCount() == 3);
+        fields.getChildAt(0).performClick();
+        types.getChildAt(1).performClick();
     }
 
     /** 回到页面的选图结果:一张真的JPEG */
